An expanded section on the brand card details screen collapses whenever the device rotates or another configuration change recreates the screen, because its open state is only remembered. A reader partway through the terms, or showing a barcode, has to find and reopen the section. An open section should stay open in both the terms and the barcode layout, while a section nobody has opened still starts collapsed. The two layouts also carry separate copies of the same header, toggle and divider, so this behaviour should be defined once, with no visual change.

Both layouts declare their open state as `var expanded by remember { mutableStateOf(false) }`. `remember` holds a value only while the composable stays in the composition of the current activity instance. When a configuration change recreates the activity, the composition is built again and the initialiser runs again, so `expanded` is `false`. The comment in the terms layout already states that limit, so the collapse is a known consequence of the current code.

It matters because of what sits behind the flag. In the terms layout the whole body depends on `if (expanded)`, and in the barcode layout the `BarcodeView` is inside the same kind of block. Rotating the device while holding out a barcode is an ordinary thing to do, and today it hides the barcode.

The smallest fix would be to swap `remember` for `rememberSaveable` in two places. I don't want to stop there, because the need for two identical changes shows the real awkwardness. The `Column`, the clickable `Row`, the `ConstraintLayout` with title and icon, the conditional body and the closing `ItemDividerView` are written out twice with the same values. Only the comments and blank lines differ, so any later change to the header has to be made twice or the sections drift apart.

So I introduce one private composable, `ExpandableSectionView`, which takes a `title` and a `content` slot. It owns the flag, draws the header, calls `content()` only while `expanded` is true, and always draws the divider afterwards. The terms and barcode layouts then describe only their bodies. Saving the state becomes a decision made in one line instead of two.

The slot's type needs some care. The action buttons in both bodies probably use `align(Alignment.CenterHorizontally)`, which is available only inside a `ColumnScope`. A plain `@Composable () -> Unit` would not give them that receiver, so `content` is declared as `@Composable ColumnScope.() -> Unit`. It is called directly in the `Column` lambda, so the body elements remain direct children of the same column and are laid out as they are now, with no extra wrapper around them.

I considered hoisting the flag to whoever calls the layouts, or into a view model. That would add parameters to the public entry point for something that is purely view state, and every caller would have to keep one flag per section. The header row is the only thing here that changes the flag, so it belongs in the frame. `rememberSaveable` gives it the longer lifetime it needs without widening any signature.

Take a terms section the user has tapped open. `expanded` is `true`, the title's bottom margin is 16dp, and the body is drawn. After a rotation the present lines start again from `false`: the plus icon returns, the margin goes back to 24dp, and only the header and the divider remain. With the new lines the saved `true` is restored, so the minus icon, the 16dp margin and the body are there on the first composition of that section.

Now take a barcode section that nobody has touched. Under the present lines it is `false` before and after the rotation. Under the new lines `mutableStateOf(false)` is still the initial value, and the value saved and restored is also `false`, so it stays collapsed. A section that was opened and closed again saves `false` too, so it does not spring open later.

Only a Boolean goes into the saved state. The default saver handles a `MutableState` holding a Boolean, so I need no custom `Saver`, and the addition to the saved bundle is tiny. The `Bitmap` for the barcode is not saved. It is still passed in by the caller on every composition, which matters because a bitmap in saved instance state could easily become too large.

`rememberSaveable` ties a value to its position in the composition. When several sections come from the same call site, their values are restored in composition order. If a recreated screen showed its sections in a different order, an open flag could land on a different section. The present flag is also positional while the screen is alive, so this is the same kind of identity carried further. I leave the title out as an input: an input resets the value when it changes during composition, and it does not check a restored value against the title, so it would not solve reordering.

There is one dependency to check outside this code. `rememberSaveable` restores only if the host provides a saveable state registry, which an activity or a fragment with a normally attached Compose view does. If the sections are probably hosted in a lazy list, the same mechanism also brings an open section back after it scrolls away and returns. That would be a welcome side effect, but it depends on how the screen hosts these sections.

Visually I keep everything the two copies agree on: the 24dp margins around the title, the icon pinned to the title's top, the white background, the `animateContentSize` call and the 24dp side padding on the divider. The comments that explain the wrapping title and the icon's position move with that code, since they are worth keeping once. The comment about state being lost would become false, so the frame gets one that says the flag is saved. The overview at the top of the file also says each layout keeps its own flag, and that has to change as well.

The slot changes when the body runs only in form. `content` is a composable lambda, and it is not invoked while `expanded` is false, so a collapsed section still composes none of its body. The click handling keeps its current shape: the row toggles with `expanded = !expanded`, and the callbacks for the buttons and the terms link stay inside the bodies and do not reach the frame.

A test should pin down restoration in both layouts. Compose's `StateRestorationTester` can set the content, click the title, emulate a saved state restore, and assert that a body element is still displayed. The terms text suits one layout and a non-empty shop now label suits the other. A second case should check that an untouched section is collapsed both before and after the restore. A third should open a section, close it and restore, expecting it to stay closed. With two sections on screen, opening only the second and restoring should leave the first collapsed, which confirms that the flags do not mix.

@@ -1,7 +1,8 @@
 /*
  * Renders one expandable section of a brand card details screen and picks a terms layout or a
- * barcode layout from the runtime type of the item. Each layout keeps its own expanded flag;
- * tapping the header row flips it, which swaps the plus or minus icon, shrinks the title's bottom
+ * barcode layout from the runtime type of the item. Both layouts fill one shared frame, which
+ * keeps the expanded flag and saves it across configuration changes. Tapping the header row
+ * flips the flag, which swaps the plus or minus icon, shrinks the title's bottom
  * margin and shows or hides the body. The promo code button's label and spinner come from the
  * PromoCodeStatus the caller passes in. Clicks go straight to the caller's callbacks, and a
  * divider always closes the section.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,7 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -114,154 +116,19 @@
     }
 }
 
-@Composable
-private fun MultiItemDetailView(
+/**
+ * Frame shared by the terms and barcode layouts: a tappable header with the title and the plus or
+ * minus icon, the content slot, which is composed only while the section is expanded, and the
+ * closing divider.
+ */
+@Composable
+private fun ExpandableSectionView(
     title: String,
-    termsText: String,
-    shopNow: String,
-    onShopNowClick: () -> Unit = {},
-    useCode: String,
-    onUseCodeClick: () -> Unit = {},
-    copyright: String,
-    status: PromoCodeStatus,
-    promotions: List<DetailsItemTermsPromotion> = emptyList(),
-    showActions: Boolean,
-    showTermsCondition: Boolean,
-    termsConditionTitle: String,
-    onTermsClick: () -> Unit,
-    showPromotionTerms: Boolean,
-) {
-    // Remembered at this call site, so each section starts collapsed and keeps its state across
-    // recompositions. The state is lost when the section leaves composition, because remember does
-    // not save it across configuration changes.
-    var expanded by remember { mutableStateOf(false) }
-
-    Column(
-        modifier = Modifier
-            .background(Color.White)
-            .fillMaxWidth()
-            .animateContentSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable { expanded = !expanded },
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-
-            ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-                val (titleRef, iconRef) = createRefs()
-                TitleTextView(
-                    title = title,
-                    modifier = Modifier.constrainAs(titleRef) {
-                        top.linkTo(parent.top, margin = 24.dp)
-                        start.linkTo(parent.start, margin = 24.dp)
-                        // Ending the title 24dp before the icon makes a long title wrap rather
-                        // than run under the icon.
-                        end.linkTo(iconRef.start, margin = 24.dp)
-                        // The bottom margin is 24dp when collapsed and 16dp when expanded, so the
-                        // body sits closer to the title when open.
-                        bottom.linkTo(parent.bottom, margin = getTitleBottomPadding(expanded))
-                    }
-                )
-                Icon(
-                    painter = painterResource(id = getIcon(expanded)),
-                    contentDescription = null,
-                    modifier = Modifier.constrainAs(iconRef) {
-                        // The icon is pinned to the title's top, not centred on it, so it stays
-                        // beside the first line of a wrapped title.
-                        top.linkTo(titleRef.top)
-                        end.linkTo(parent.end, margin = 24.dp)
-                    }
-                )
-            }
-
-        }
-
-        if (expanded) {
-
-            // Promotions are drawn in list order. An empty list, the default, draws nothing here.
-            for(promoData in promotions){
-                BrandCardTermsPromotionView(
-                    promoData,
-                    showPromotionTerms,
-                    Modifier.padding(start = 24.dp, end = 24.dp)
-                )
-            }
-
-
-            val hasCopyright = copyright.isNonNullAndNotEmpty()
-
-            SecondaryGrayTextView(
-                text = termsText,
-                modifier = Modifier.padding(
-                    start = 24.dp,
-                    end = 24.dp,
-                    bottom = getCopyrightBottomPadding(hasCopyright)
-                )
-            )
-
-            CopyrightTextView(hasCopyright, copyright)
-
-            // Needs both showActions and a non-empty code. The label is a format string filled
-            // with useCode, and the button shows loading only while the status is IsApplying.
-            if (showActions && useCode.isNonNullAndNotEmpty()) {
-                SecondaryButtonView(
-                    text = stringResource(getPromoStatusText(status), useCode),
-                    loading = status == IsApplying,
-                    modifier = Modifier
-                        .padding(start = 24.dp, end = 24.dp, bottom = 8.dp)
-                        .align(Alignment.CenterHorizontally),
-                    onClick = onUseCodeClick
-                )
-            }
-
-            // Shop now carries a 24dp bottom gap, compared with 8dp under the use code button, so
-            // the two buttons group together above the terms link.
-            if (showActions && shopNow.isNonNullAndNotEmpty()) {
-                PrimaryButtonView(
-                    text = shopNow,
-                    modifier = Modifier
-                        .padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
-                        .align(Alignment.CenterHorizontally),
-                    onClick = onShopNowClick
-                )
-            }
-
-            // Drawn last inside the body, and only when showTermsCondition is true.
-            TermsConditionTextView(
-                isVisible = showTermsCondition,
-                onClick = onTermsClick,
-                text = termsConditionTitle
-            )
-
-        }
-        // Outside the expanded block, so the divider shows in both states.
-        ItemDividerView(modifier = Modifier.padding(start = 24.dp, end = 24.dp))
-    }
-}
-
-/**
- * Barcode layout. It shares the terms layout's header behaviour, but it shows the buttons whenever
- * their strings are non-empty, with no showActions check, and it ends the body with the barcode
- * image.
- */
-@Composable
-private fun MultiItemBarcodeView(
-    title: String,
-    bitmap: Bitmap,
-    shopNow: String,
-    onShopNowClick: () -> Unit = {},
-    useCode: String,
-    onUseCodeClick: () -> Unit = {},
-    copyright: String,
-    status: PromoCodeStatus,
-) {
-    var expanded by remember { mutableStateOf(false) }
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Each section starts collapsed. The flag is saved rather than only remembered, so an open
+    // section is still open after a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -285,7 +152,11 @@
                     modifier = Modifier.constrainAs(titleRef) {
                         top.linkTo(parent.top, margin = 24.dp)
                         start.linkTo(parent.start, margin = 24.dp)
+                        // Ending the title 24dp before the icon makes a long title wrap rather
+                        // than run under the icon.
                         end.linkTo(iconRef.start, margin = 24.dp)
+                        // The bottom margin is 24dp when collapsed and 16dp when expanded, so the
+                        // body sits closer to the title when open.
                         bottom.linkTo(parent.bottom, margin = getTitleBottomPadding(expanded))
                     }
                 )
@@ -293,6 +164,8 @@
                     painter = painterResource(id = getIcon(expanded)),
                     contentDescription = null,
                     modifier = Modifier.constrainAs(iconRef) {
+                        // The icon is pinned to the title's top, not centred on it, so it stays
+                        // beside the first line of a wrapped title.
                         top.linkTo(titleRef.top)
                         end.linkTo(parent.end, margin = 24.dp)
                     }
@@ -300,8 +173,114 @@
             }
         }
 
-        //start of expanded view
         if (expanded) {
+            content()
+        }
+
+        // Outside the expanded block, so the divider shows in both states.
+        ItemDividerView(modifier = Modifier.padding(start = 24.dp, end = 24.dp))
+    }
+}
+
+@Composable
+private fun MultiItemDetailView(
+    title: String,
+    termsText: String,
+    shopNow: String,
+    onShopNowClick: () -> Unit = {},
+    useCode: String,
+    onUseCodeClick: () -> Unit = {},
+    copyright: String,
+    status: PromoCodeStatus,
+    promotions: List<DetailsItemTermsPromotion> = emptyList(),
+    showActions: Boolean,
+    showTermsCondition: Boolean,
+    termsConditionTitle: String,
+    onTermsClick: () -> Unit,
+    showPromotionTerms: Boolean,
+) {
+    ExpandableSectionView(
+        title = title,
+        content = {
+
+            // Promotions are drawn in list order. An empty list, the default, draws nothing here.
+            for(promoData in promotions){
+                BrandCardTermsPromotionView(
+                    promoData,
+                    showPromotionTerms,
+                    Modifier.padding(start = 24.dp, end = 24.dp)
+                )
+            }
+
+
+            val hasCopyright = copyright.isNonNullAndNotEmpty()
+
+            SecondaryGrayTextView(
+                text = termsText,
+                modifier = Modifier.padding(
+                    start = 24.dp,
+                    end = 24.dp,
+                    bottom = getCopyrightBottomPadding(hasCopyright)
+                )
+            )
+
+            CopyrightTextView(hasCopyright, copyright)
+
+            // Needs both showActions and a non-empty code. The label is a format string filled
+            // with useCode, and the button shows loading only while the status is IsApplying.
+            if (showActions && useCode.isNonNullAndNotEmpty()) {
+                SecondaryButtonView(
+                    text = stringResource(getPromoStatusText(status), useCode),
+                    loading = status == IsApplying,
+                    modifier = Modifier
+                        .padding(start = 24.dp, end = 24.dp, bottom = 8.dp)
+                        .align(Alignment.CenterHorizontally),
+                    onClick = onUseCodeClick
+                )
+            }
+
+            // Shop now carries a 24dp bottom gap, compared with 8dp under the use code button, so
+            // the two buttons group together above the terms link.
+            if (showActions && shopNow.isNonNullAndNotEmpty()) {
+                PrimaryButtonView(
+                    text = shopNow,
+                    modifier = Modifier
+                        .padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
+                        .align(Alignment.CenterHorizontally),
+                    onClick = onShopNowClick
+                )
+            }
+
+            // Drawn last inside the body, and only when showTermsCondition is true.
+            TermsConditionTextView(
+                isVisible = showTermsCondition,
+                onClick = onTermsClick,
+                text = termsConditionTitle
+            )
+
+        }
+    )
+}
+
+/**
+ * Barcode layout. It shares the terms layout's header behaviour, but it shows the buttons whenever
+ * their strings are non-empty, with no showActions check, and it ends the body with the barcode
+ * image.
+ */
+@Composable
+private fun MultiItemBarcodeView(
+    title: String,
+    bitmap: Bitmap,
+    shopNow: String,
+    onShopNowClick: () -> Unit = {},
+    useCode: String,
+    onUseCodeClick: () -> Unit = {},
+    copyright: String,
+    status: PromoCodeStatus,
+) {
+    ExpandableSectionView(
+        title = title,
+        content = {
 
             if (copyright.isNonNullAndNotEmpty()) {
                 SecondaryGrayTextView(
@@ -340,11 +319,7 @@
                 modifier = Modifier.padding(top = 8.dp, bottom = 24.dp)
             )
         }
-
-        // Divider
-        ItemDividerView(modifier = Modifier.padding(start = 24.dp, end = 24.dp))
-
-    }
+    )
 }
 
 /**
